The video results page lists its videos in a single column on every screen. In landscape each row gets the full width, so few videos fit on screen and the user has to scroll more than necessary. The code that opens the page should be able to ask for more columns in landscape, with portrait staying at one. The page should follow the choice when it is first built, when the device is rotated, and when the choice is made while the page is already open. A count below one should be refused. Pages that ask for nothing must look as they do today.

Today the column count is a literal. The page builds its `GridLayoutManager` with a span count of 1, and the comment above it says this holds on any screen size. `onConfigurationChanged` reloads the background, calls `notifyDataSetChanged` and sets the title again, but never touches the layout manager. So neither the caller nor a rotation can influence how the videos are arranged, even though the layout manager in use is already a grid that could show more than one column.

The simplest idea would be to hard-code two columns for landscape. I decide against it because it changes the look of every existing page, and whether a video row still reads well at half width depends on the row layout, which still has to be checked for each use. An opt-in is safer: the default is one column in landscape too, and only a caller that asks for more gets more. The provider creates the fragment and assigns `modeData` and `titleController`, and it can go on doing exactly that with the same result.

Those two are public fields, so another public field would match the style. I prefer a setter here for two reasons. A bad value is rejected where it is passed in, instead of surfacing later as an exception from the layout manager while the view is being built or rotated. And a setter can apply the new value at once when the list is already on screen, whereas a plain field would stay without effect until the next rotation.

All three moments, building the view, rotating and calling the setter, need the same rule: landscape uses the requested count, anything else uses one. I put that rule in one private helper that takes a `Configuration` and sets the span count on the existing layout manager. An undefined orientation falls on the one-column side, which is the present behaviour. Keeping the same layout manager rather than installing a new one on each rotation also means the list should hold its scroll position as usual.

The configuration source matters. During a rotation I use the `newConfig` argument, since that is what the page is being told to adopt. In the other two cases I read it from the resources of the `RecyclerView`. The fragment's own `getResources` throws when the fragment is not attached, and `recyclerView` is a field that may outlive the attachment, so going through the view avoids a crash if someone calls the setter late. If the setter is called before the view exists, `recyclerView` is null, the value is simply stored, and `onCreateView` picks it up.

Take seven videos and a requested landscape count of 2. Under the present lines a landscape screen gets a span count of 1 and seven rows. With the new lines it gets a span count of 2 and four rows, the last holding one video. Rotating to portrait passes a configuration whose orientation is not landscape, so the span count goes back to 1 and there are seven rows again. With no request made, the helper sets 1 on a manager that already has 1, which changes nothing.

In `onConfigurationChanged` the count is set just before `notifyDataSetChanged`, so the redraw already uses the right number of columns. The base pass still comes first and the title still comes last. The comments claiming a single column on any screen size, and a rotation that leaves it alone, become false, so they have to be reworded along with the behaviour.

Tests should pin down the default first: span count 1 in both orientations when nothing is requested. Then, with 2 requested, they should check 2 when the view is built in landscape, 1 after a change to portrait and 2 after turning back. A call to the setter on an open landscape page should take effect immediately, and the same call on a portrait page should show only after rotation. Finally, 0 should raise an `IllegalArgumentException` and leave the earlier count in place, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Page that lists the video results of a Bing mode result in one column. SimpleViewProvider sets
- * modeData and titleController before the page is used. onCreateView inflates the layout, gives
- * the adapter a fresh list, fills it with the videos from modeData, and sets and announces the
- * title. onConfigurationChanged runs the base pass, then reloads the background, redraws the rows
- * and sets the title again, leaving the single column as it is.
+ * Page that lists the video results held in modeData. They stand in one column, except in
+ * landscape when setLandscapeColumnCount has asked for more. SimpleViewProvider sets modeData and
+ * titleController before the page is used. onCreateView inflates the layout, gives the adapter a
+ * fresh list, fills it with the videos from modeData, and sets and announces the title.
+ * onConfigurationChanged runs the base pass, then reloads the background, fits the column count to
+ * the new orientation, redraws the rows and sets the title again.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -43,6 +44,29 @@
      */
     public DelegateWrapper titleController;
 
+    private int landscapeColumnCount = 1;
+
+    /**
+     * Sets how many columns the videos are listed in while the screen is in landscape. The default
+     * is one, and any other orientation always has one. May be called before or after the view is
+     * created; an existing list is rearranged at once.
+     */
+    public final void setLandscapeColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        landscapeColumnCount = count;
+        if (recyclerView != null) {
+            applyColumnCount(recyclerView.getResources().getConfiguration());
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(landscape ? landscapeColumnCount : 1);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The base pass runs first so padding and bar flags follow the new configuration.
@@ -50,6 +74,8 @@
 
         rootView4.setBackground(getContext().getDrawable(R.drawable.simple_view_background));
 
+        // Set before the redraw, so the rows are laid out with the new column count.
+        applyColumnCount(newConfig);
         recyclerView.getAdapter().notifyDataSetChanged();
 
         titleController.setTitle(getContext().getString(R.string.bing_item_video));
@@ -69,8 +95,9 @@
         adapter.mBingResultList = new ArrayList<>();
 
         this.getActivity();
-        // One span, so videos are listed in a single column on any screen size.
+        // Starts with one span; more are used only in landscape, and only if they were asked for.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        applyColumnCount(this.recyclerView.getResources().getConfiguration());
         this.recyclerView.setAdapter(adapter);
         // The base's no-op listener is attached, so row taps do not reach onItemClick.
         this.recyclerView.addOnItemTouchListener(touchListener);
